After a preset font-size button is tapped, the custom size seek bar keeps its old position, although the text zoom may have changed. If the bar is still open, it shows a size that is no longer in use. Preset choices should leave the bar matching the current zoom.

Today only the custom button touches the seek bar. It toggles the bar and then sets it with menu.seekBar.setProgress(menu.progressFromZoom(menu.getTextZoom())), so the bar starts at the size already in use. The five preset branches save and highlight their index and may call setTextZoom, but they never touch the seek bar. Nothing in this listener hides the bar when a preset is chosen, so it probably stays open. It then shows a stale position until the user closes and reopens it. For example, with type 1 the user taps preset 2 (zoom 14.5), opens the custom bar, and then taps preset 5. The zoom becomes 22, but the bar still sits at progressFromZoom(14.5). With the change, it moves to progressFromZoom(22).

I want one place that does the syncing, not a copy in every branch. A small private helper inside the listener holds the setProgress call, and both paths use it. The custom branch calls it after toggling and then returns. After the if/else chain, a single call covers every preset. This keeps the preset branches untouched, including the type-0 rule for presets 3 and 4, where only the button is saved and highlighted. In that case the zoom does not change, so the sync just puts the bar back on the same value and does no harm. I could close the bar when a preset is chosen instead. But toggleFontSizeSeekBar only toggles, and this listener does not know whether the bar is open, so closing it reliably would need state that lives elsewhere.

Ids that match no branch would also reach the trailing sync. Only the six font-size buttons get this listener, so that case does not occur in practice, and it would be harmless anyway. The loading guard still returns before anything happens, so a refused click moves nothing. One thing still has to be checked. setProgress probably fires the seek bar's change listener with fromUser false. If that listener applies a zoom without checking fromUser, the zoom could be rounded through progressFromZoom.

A test should tap a preset with type 1 while the bar is open and assert that the bar's progress equals progressFromZoom of the new zoom. It should also check that the custom button's behaviour is unchanged.

@@ -80,7 +80,16 @@
 			// Toggles the seek bar, then sets its position from the current zoom so the bar starts
 			// at the size already in use.
 			menu.toggleFontSizeSeekBar();
-			menu.seekBar.setProgress(menu.progressFromZoom(menu.getTextZoom()));
+			syncSeekBar();
+			return;
 		}
+		// A preset was chosen: keep the custom seek bar on the size now in use, so it does not
+		// show a stale position while it is still open.
+		syncSeekBar();
+	}
+
+	/** Moves the custom seek bar to the position that matches the current text zoom. */
+	private void syncSeekBar() {
+		menu.seekBar.setProgress(menu.progressFromZoom(menu.getTextZoom()));
 	}
 }
